When geofencing is on and a capture falls outside every policy area, the punch screen only says "Você está fora da área permitida para bater o ponto." The user gets no hint whether they are a few metres past the edge, where moving slightly or waiting for a better fix would help, or kilometres away at the wrong site. The rejection message should keep its current wording and add how far away the nearest permitted area is, in metres or kilometres. A capture with no configured areas should keep today's message unchanged.

Today `locationError` walks `policyAreas` with a do-while loop. For each area it computes a haversine distance from the capture to the area's centre inline and stops at the first area whose distance is at or below `radiusM`. If the iterator runs out first, it returns the bare "outside" sentence. The distance is computed for every area and then thrown away. The user learns nothing beyond the fact of rejection, even though the code already knows the exact figure that would tell them what to do.

I want the rejection to carry the smallest gap between the capture and any area's edge, which is the distance to the centre minus that area's radius. This is what the user can act on. A capture 300 m from a centre with a 250 m radius is 50 m short, whatever the centre distance is. Reporting the raw centre distance would mislead for large areas.

The loop has to change shape to do this. The do-while exits on the first match, which fits acceptance, but it keeps no state about the misses. I am turning it into a plain while loop over the same iterator. The first area that accepts the capture still returns null straight away, so acceptance and the order of trying areas do not change. Each miss updates a running minimum of `distance - area.radiusM`, and when the iterator is exhausted the message is built from that minimum.

The haversine arithmetic is pulled out into a small private static helper that takes the capture's coordinates and the area's coordinates in degrees. The formula stays the same: the same sin/cos products, the same atan2 of the square roots, and the same 6.371E06 earth radius, which I am naming as a constant next to `Companion`. Keeping the formula unchanged matters more than tidying it. Any accept or reject decision at the boundary has to come out as it does now.

The sentence "Você está fora da área permitida para bater o ponto." appears twice today, once for the empty-list case and once at the end of the loop. It becomes a constant. The empty-list branch returns it unchanged, because with no areas there is no distance to report. The loop-exhausted case returns that same sentence followed by "A área mais próxima fica a cerca de N m." or a kilometre figure. Since the first sentence is unchanged, anything that shows or compares the start of the text still works.

For formatting, gaps below 1000 m are rounded up to whole metres. I round up and use at least 1, because a gap of 0.3 m rounded normally would read "0 m", and that contradicts the rejection. From 1000 m up I show kilometres with one decimal. The decimal uses a pt-BR locale so it prints a comma, matching the Portuguese messages around it. That needs `java.util.Locale`. I am adding the import and a constant built with the two-argument `Locale` constructor.

Edge cases. If coordinates or a radius produce NaN, the old `!(x <= radiusM)` test treats that area as a miss, and the new `distance <= area.radiusM` is false, so the area is also a miss. Acceptance is unchanged. The running minimum may then become NaN, or stay at `Double.MAX_VALUE` if somehow no finite value was seen. In both cases the formatter falls back to the plain sentence rather than printing "NaN m". A negative radius can never accept and gives a gap larger than the centre distance. That is odd but harmless, and it matches how such an area already behaves. A capture exactly at a centre still gives a distance of 0 and is accepted by any area with a non-negative radius, so I am keeping that comment and moving it next to the new comparison.

If `policyAreas` were null, the present code skips the empty check and fails on `list.iterator()`. The new loop calls `list.iterator()` at the same point, so that behaviour is left as it is. Fixing it is not what this task is about. `PolicyLoader` and `RegistrationFlow` always assign the policy response's `areas` (`response.areas` and `policy.areas`), so a null is probably unreachable anyway.

Callers are unaffected in signature. `RegistrationFlow` calls `PontoViewModel.locationError(viewModel, capture)` and treats a non-null result as the error to show. It will now show the longer text when the capture is outside the areas, which is the point of the change. The mock and accuracy messages, the geofence-off path and the return of null on acceptance all stay as they are.

Two worked examples, each with one area centred at (0, 0) and radius 100. A capture at (0, 0.002) is 6.371E06 × 0.002 × π/180 ≈ 222.4 m from the centre. Today it returns "Você está fora da área permitida para bater o ponto." With the change the gap is about 122.4 m, rounded up to 123. The result becomes "Você está fora da área permitida para bater o ponto. A área mais próxima fica a cerca de 123 m." A capture at (0, 0.01) is about 1112.0 m away, a gap of about 1012.0 m. That prints "1,0 km" in the new message, where today it gives the same bare sentence as before.

With two areas, the minimum is taken over the gaps, not over the centre distances. Take an area of radius 1000 whose centre is 1100 m away (gap 100) and an area of radius 10 whose centre is 400 m away (gap 390). The message reports about 100 m, which is the edge the user can actually reach first.

A test should pin down several things. An exact-centre capture still returns null. A capture just inside one of two areas returns null whichever area is listed first. An empty area list returns exactly the old sentence. A miss reports the smallest edge gap rounded up in metres. The switch to a comma-decimal kilometre figure happens at 1000 m. The mock and accuracy branches take precedence over the distance message, unchanged.

@@ -4,7 +4,8 @@
  * PolicyLoader, and exposes a live database count of unsynced punches. punch() ignores taps during
  * an active registration, sets an error in "face_only" mode, and otherwise launches
  * RegistrationFlow. locationError decides whether a capture is accepted: not mocked and, with
- * geofencing on, accurate enough and inside some policy area.
+ * geofencing on, accurate enough and inside some policy area. When a capture is outside every
+ * area, the message also says how far the nearest area's edge is.
  */
 package app.history;
 
@@ -32,10 +33,14 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /** Drives each registration: LOCATING -> SUBMITTING -> SUCCESS (or ERROR). */
 public final class PontoViewModel extends ViewModel {
   private static final PontoViewModelCompanion Companion = new PontoViewModelCompanion();
+  private static final double EARTH_RADIUS_M = 6.371E06;
+  private static final Locale PT_BR = new Locale("pt", "BR");
+  private static final String OUTSIDE_AREA_MESSAGE = "Você está fora da área permitida para bater o ponto.";
   public volatile boolean geofenceEnabled;
   public final FusedLocationFetcher location;
   public final PunchRepository repository;
@@ -110,32 +115,51 @@
       }
       List list = pontoViewModel.policyAreas;
       if (list != null && list.isEmpty()) {
-        return "Você está fora da área permitida para bater o ponto.";
+        return OUTSIDE_AREA_MESSAGE;
       }
-      // Areas are tried in order; the first whose centre lies within radiusM of the capture ends
-      // the loop and the capture is accepted, and if none does, it is outside.
+      // Areas are tried in order; the first whose centre lies within radiusM of the capture
+      // accepts it. Each miss keeps the shortest distance to an area's edge for the message.
       Iterator it = list.iterator();
-      PolicyArea area;
-      double halfChord;
-      do {
-        if (!it.hasNext()) {
-          return "Você está fora da área permitida para bater o ponto.";
+      double nearestGap = Double.MAX_VALUE;
+      while (it.hasNext()) {
+        // A capture exactly at an area's centre gives a distance of 0, so any area with a
+        // non-negative radius accepts it.
+        PolicyArea area = (PolicyArea) it.next();
+        double distance = distanceMeters(capture.latitude, capture.longitude, area.lat, area.lng);
+        if (distance <= area.radiusM) {
+          return null;
         }
-        // A capture exactly at an area's centre gives both differences 0, halfChord 0 and a
-        // distance of 0, so any area with a non-negative radius accepts it.
-        area = (PolicyArea) it.next();
-        double latitude = capture.latitude;
-        double longitude = capture.longitude;
-        double areaLatitude = area.lat;
-        double areaLongitude = area.lng;
-        double radians = Math.toRadians(areaLatitude - latitude);
-        double radians2 = Math.toRadians(areaLongitude - longitude);
-        // Haversine distance in metres to the area's centre
-        halfChord = Math.sin(radians2 / 2) * (Math.sin(radians2 / 2) * (Math.cos(Math.toRadians(areaLatitude)) * Math.cos(Math.toRadians(latitude))))
-            + Math.sin(radians / 2) * Math.sin(radians / 2);
-      } while (!(Math.atan2(Math.sqrt(halfChord), Math.sqrt(1 - halfChord)) * (2 * 6.371E06) <= area.radiusM));
+        nearestGap = Math.min(nearestGap, distance - area.radiusM);
+      }
+      return outsideAreaMessage(nearestGap);
     }
     return null;
+  }
+
+  /** Haversine distance in metres between two coordinates given in degrees. */
+  private static double distanceMeters(double latitude, double longitude, double areaLatitude, double areaLongitude) {
+    double radians = Math.toRadians(areaLatitude - latitude);
+    double radians2 = Math.toRadians(areaLongitude - longitude);
+    double halfChord = Math.sin(radians2 / 2) * (Math.sin(radians2 / 2) * (Math.cos(Math.toRadians(areaLatitude)) * Math.cos(Math.toRadians(latitude))))
+        + Math.sin(radians / 2) * Math.sin(radians / 2);
+    return Math.atan2(Math.sqrt(halfChord), Math.sqrt(1 - halfChord)) * (2 * EARTH_RADIUS_M);
+  }
+
+  /**
+   * Appends the distance to the nearest area's edge to the outside message: whole metres rounded
+   * up below 1000 m, kilometres with one decimal above. An unusable gap gives the plain message.
+   */
+  private static String outsideAreaMessage(double nearestGap) {
+    if (Double.isNaN(nearestGap) || nearestGap == Double.MAX_VALUE) {
+      return OUTSIDE_AREA_MESSAGE;
+    }
+    String distance;
+    if (nearestGap < 1000.0) {
+      distance = String.format(PT_BR, "%d m", (long) Math.max(1.0, Math.ceil(nearestGap)));
+    } else {
+      distance = String.format(PT_BR, "%.1f km", nearestGap / 1000.0);
+    }
+    return OUTSIDE_AREA_MESSAGE + " A área mais próxima fica a cerca de " + distance + ".";
   }
 
   public final void punch() {
